isPrimeD and isPrimeE answer true for every value at or above their cutoffs, so composites such as 80000 pass as prime. Both should return false for composite values from the cutoff up; values below the cutoffs must keep returning false.

Both methods reject anything below a fixed cutoff, 79322 in isPrimeD and 78505 in isPrimeE, and then run a trial-division loop that starts at that same cutoff. The loop condition compares the divisor with the square root of val, and the largest int has a square root of about 46340.95. Neither loop can therefore enter its body for any input, and the modulo test that should reject composites is dead. The method comments even describe this as the behaviour.

The cause is that one number serves two roles: the smallest value accepted for testing and the first divisor tried. Only the first role makes sense. I keep the cutoff checks as they are, because a caller may depend on small values giving false, and separate the divisors from them. Dropping the cutoffs would make small primes return true, which is a different contract and not needed here. Since the loops will now do real work, I reject even values first and try only odd divisors from 3, which halves the passes. That shortcut cannot misjudge 2, as 2 is far below both cutoffs.

Take 79323, which is 3 times 26441. Today isPrimeD skips its loop because 79323 has a root near 281.6, and returns true; with the new divisors it is rejected at 3. For isPrimeE, 78505 is divisible by 5 and returns true today, but becomes false once 5 is tried. The prime 104729 gives true before and after in both methods.

The square root bound stays inclusive, which matters for squares of primes: 80089 is 283 squared and must be caught at the last divisor. A test should pin that value, an even composite, an odd composite, a prime above the cutoffs, and a small prime such as 7 still giving false. Any caller that relies on composites returning true would notice the difference, so that still has to be checked. Both comments need rewriting, since they state that every value from the cutoff up is accepted.

@@ -545,13 +545,15 @@
 	}
 
 	/**
-	 * No int has a square root reaching 79322, so the loop body never runs and every val from
-	 * 79322 up returns true while smaller values return false.
+	 * Returns false below 79322. From there up, even values are rejected first and then odd
+	 * divisors from 3 up to and including the square root are tried, so 79323 (3 * 26441) gives
+	 * false and the prime 104729 gives true.
 	 */
 	public boolean isPrimeD(int val) {
 		if (val < 79322)
             return false;
-        for (int i = 79322; i <= Math.sqrt(val); i++) {
+        if (val % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(val); i += 2) {
             if (val % i == 0) return false;
         }
         return true;
@@ -582,13 +584,14 @@
 	}
 
 	/**
-	 * As with isPrimeD, 78505 squared exceeds the int range, so values from 78505 up return true
-	 * and smaller ones false.
+	 * Same divisor search as isPrimeD with bound 78505: smaller values give false, and from the
+	 * bound up only primes give true, so 78505 itself, divisible by 5, gives false.
 	 */
 	public boolean isPrimeE(int val) {
 		if (val < 78505)
             return false;
-        for (int i = 78505; i <= Math.sqrt(val); i++) {
+        if (val % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(val); i += 2) {
             if (val % i == 0) return false;
         }
         return true;
